On the login screen, opening the keyboard to type a phone number hides the top bar, the phone icon, the agreement bar and the row of alternative login ways. When the keyboard closes, everything comes back except that row. After one round of typing, the user can no longer switch to another login way without leaving the screen.

The row should reappear when the keyboard closes, but only if it was showing before. Once it is back in the phone layout, the verification area should still tighten its spacing if the row overlaps it.

The global layout listener that setListener installs on rootLayout decides whether the keyboard is open. It compares the root view's height with the layout's own height against a third of the screen. When the keyboard is open and keyboardShown is still false, it hides phoneLoginIcon, loginWaysContainer, bottomLayout and titleLayout, then sets keyboardShown. When the keyboard is closed, it clears keyboardShown and makes the icon, title and bottom bar visible again. The container is left out of that branch, and the comment above the hiding line admits it: the container "stays hidden until something else shows it again".

Nothing else shows it again. The only other code that sets the container's visibility is showLoginWays, and that runs once from initData. Take arguments whose codes are [5, 1, 2]. The leading 5 puts the screen into phone layout, showPhoneLoginMode hides slot 0, and showLoginWays keeps all three entries. With a size of 3 the container is visible, with slots 1 and 2 showing the compact WeChat and QQ entries. The user taps into the verification view, the keyboard opens and the row disappears. When the keyboard closes, the row does not return. The WeChat and QQ options are then gone for as long as the fragment lives.

The listener cannot simply set the container visible in the closed branch. showLoginWays hides the container when fewer than two entries survive filtering. With codes [5] there is one entry, so the container is GONE from the start. An unconditional restore would then show an empty row. The closed branch has no way to tell "hidden because the keyboard was open" from "hidden because there is nothing to show", so that knowledge has to be recorded where the decision is made.

I will add a boolean field, loginWaysRowAvailable, and set it at the end of showLoginWays to whether the filtered list holds at least two entries. That is the exact condition under which showLoginWays leaves the container visible: size above zero makes it visible, size below two hides it again. For [5, 1, 2] the flag is true. For [5] it is false. For [20, 1] the leading 20 is skipped, leaving one entry, so it is false as well. I considered reading the container's visibility at the moment the keyboard opens and saving that instead. That would also work. However, it ties the restore to whatever state happens to be on screen at that instant, while the flag ties it to the list that was actually bound, which is easier to reason about and to test.

The restore should happen only on the transition from open to closed, not on every layout pass while the keyboard is down. The closed branch runs on every global layout. Today that is harmless, because it only sets visibilities that are already set. The restore, however, also has to consider the overlap check, and that check can change layout parameters. So the closed handler captures the old keyboardShown value before clearing it. It touches the container only when that old value was true and loginWaysRowAvailable is set. Because keyboardShown starts false, the first layout passes after creation never override what showLoginWays decided.

The second part of the restore is spacing. showPhoneLoginMode calls adjustLayoutForKeyboard, which does nothing while the container is GONE. Otherwise it posts a check that calls updateVerifyMargins when contentLayout's bottom reaches the container's top. If the keyboard was open when that check last had a chance to run, the tightening may never have happened. So when the row comes back and phoneNumVerifyView is visible, which means the phone layout, the closed handler calls adjustLayoutForKeyboard again. The container is already visible at that point, so the early return does not fire, and the posted runnable measures after the next layout. In the plain login-way layout the verification view is GONE, so there is nothing to overlap and the call is skipped.

I also considered whether this can loop. The posted runnable may call updateVerifyMargins, which sets layout params and triggers another global layout. That pass lands in the closed branch again, but keyboardShown is already false, so the old value is false and the restore block is skipped. updateVerifyMargins itself always writes the same 20 dp, so repeated calls would be idempotent anyway.

To keep the anonymous listener readable, I will move the two branches into fragment methods, hideForKeyboard and restoreAfterKeyboard. The listener keeps only the height comparison and its example comment. hideForKeyboard keeps the existing early return on keyboardShown and the same four views being hidden, in the same order. restoreAfterKeyboard shows the icon, title and bottom bar exactly as before and adds the guarded container restore. I am choosing names that are unlikely to clash with anything BaseFragment2 probably declares. I am avoiding a generic onKeyboard-style name for that reason.

Several comments become false and need mending. The comment that the container stays hidden goes away, replaced by one explaining that restoreAfterKeyboard brings it back. The keyboardShown field says it is written only by the global layout listener. It is now written only by the two handlers that listener calls, and the point about not hiding the same views again still holds. The class header mentions a keyboard-visibility watcher and will now say that it restores the login-ways row too. The Javadoc on adjustLayoutForKeyboard gains a sentence saying it is also called when the row returns after the keyboard closes.

Nothing about click handling, binding, awards or the agreement checkbox changes. showLoginWays still hides the same slots under the same size conditions, and only sets the new flag after them. The public fields and methods that other code may use keep their names and signatures. The new field is public to match the file's style, where every field is public.

A test should pin down four things. With codes [5, 1, 2], simulating the root height exceeding the layout height by more than a third hides the container. Bringing the heights back together then makes it visible again, and schedules the overlap check while the verification view is visible. With codes [5], the same open-and-close sequence leaves the container GONE. Repeated closed-keyboard layout passes without an intervening open must not call adjustLayoutForKeyboard again.

@@ -3,7 +3,9 @@
  * slots, a phone-number verification view and an award hint, then starts the chosen login through
  * LoginWayManager. initView looks up the views. initData reads the "login.way.beans" argument,
  * picks the phone or login-way layout and binds the slots through showLoginWays and bindLoginWay.
- * setListener wires the clicks and a keyboard-visibility watcher. bindLoginWay stores each slot's
+ * setListener wires the clicks and a keyboard-visibility watcher that hides the screen chrome while
+ * the keyboard is open and restores it, including the login-ways row when that row had entries,
+ * once the keyboard closes. bindLoginWay stores each slot's
  * LoginWayBean as the view tag, and onClick reads that tag back to route the tap to
  * onLoginWayClick. Both methods share the phoneLoginMode flag and the awardPoints list, and the
  * host activity must be a LoginActivity that implements OnPhoneLoginSelectedListener.
@@ -107,10 +109,16 @@
      */
     public boolean phoneLoginMode = false;
     /**
-     * Written only by the global layout listener, so repeated layout passes with the keyboard open
-     * don't hide the same views again.
+     * Written only by hideForKeyboard and restoreAfterKeyboard, which the global layout listener
+     * calls, so repeated layout passes with the keyboard open don't hide the same views again.
      */
     public boolean keyboardShown;
+    /**
+     * Set by showLoginWays to whether at least two ways survived filtering, which is exactly when
+     * it leaves the login-ways container visible; restoreAfterKeyboard shows the row again only
+     * when this is true.
+     */
+    public boolean loginWaysRowAvailable;
     /**
      * Each award read from PrefsStore during binding is appended here, including re-binds from
      * restoreLoginWay, so duplicates are possible; only the maximum is shown.
@@ -305,6 +313,9 @@
             loginWayLayout1.setVisibility(View.GONE);
             loginWaysContainer.setVisibility(View.GONE);
         }
+        // Remembered because the keyboard watcher hides the container without knowing whether it
+        // had anything to show, and must only bring it back when it did.
+        loginWaysRowAvailable = loginWaysLinkedList.size() >= 2;
     }
 
     @Override
@@ -482,31 +493,55 @@
                 // counts as open.
                 if ((rootLayout.getRootView().getHeight() - rootLayout.getHeight()) > oneThird) {
                     //键盘显示了
-                    if (keyboardShown) {
-                        //如果键盘已经显示则直接返回
-                        return;
-                    }
-                    phoneLoginIcon.setVisibility(View.GONE);
-                    // The login-ways container is hidden when the keyboard opens but is not
-                    // restored when it closes, so it stays hidden until something else shows it
-                    // again.
-                    loginWaysContainer.setVisibility(View.GONE);
-                    //底部协议那块也要隐藏
-                    bottomLayout.setVisibility(View.GONE);
-                    //顶部
-                    titleLayout.setVisibility(View.GONE);
-                    keyboardShown = true;
+                    hideForKeyboard();
                 } else {
                     //键盘不显示了
-                    keyboardShown = false;
-                    phoneLoginIcon.setVisibility(View.VISIBLE);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    restoreAfterKeyboard();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Hides the phone icon, the login-ways row, the agreement bar and the title while the keyboard
+     * is open; later layout passes with the keyboard still open do nothing.
+     */
+    public final void hideForKeyboard() {
+        if (keyboardShown) {
+            //如果键盘已经显示则直接返回
+            return;
+        }
+        phoneLoginIcon.setVisibility(View.GONE);
+        // Brought back by restoreAfterKeyboard once the keyboard closes, if it had entries.
+        loginWaysContainer.setVisibility(View.GONE);
+        //底部协议那块也要隐藏
+        bottomLayout.setVisibility(View.GONE);
+        //顶部
+        titleLayout.setVisibility(View.GONE);
+        keyboardShown = true;
+    }
+
+    /**
+     * Shows the phone icon, title and agreement bar on every pass with the keyboard closed. On the
+     * first pass after the keyboard was open it also brings back the login-ways row when
+     * showLoginWays left it visible, and in phone layout re-checks the overlap with it.
+     */
+    public final void restoreAfterKeyboard() {
+        boolean wasShown = keyboardShown;
+        keyboardShown = false;
+        phoneLoginIcon.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        // Only on the open-to-closed transition, so the margin change from the overlap check does
+        // not schedule the check again on the layout pass it causes.
+        if (wasShown && loginWaysRowAvailable) {
+            loginWaysContainer.setVisibility(View.VISIBLE);
+            if (phoneNumVerifyView.getVisibility() == View.VISIBLE) {
+                adjustLayoutForKeyboard();
+            }
+        }
     }
 
     /**
@@ -575,6 +610,8 @@
 
     /**
      * Does nothing while the login-ways container is gone, because there is nothing to overlap.
+     * Besides showPhoneLoginMode, restoreAfterKeyboard calls it when the row returns in phone
+     * layout after the keyboard closes.
      */
     public final void adjustLayoutForKeyboard() {
         if (loginWaysContainer.getVisibility() == View.GONE) {
